When someone leaves a prayer list and comes back, for example by switching apps for a moment, the list starts again from the top and every prayer they had opened is closed. With long texts, finding the place again is tedious, and it happens on every interruption. Returning to the list should put the reader back where they were: the same scroll position, with the prayers that were open on screen still open. This should also hold when the system recreates the screen. Otherwise rows should start closed, as they do today.

The list loses the reader's place because of how it handles its lifecycle. onPause stops the adapter, and the comment there says onResume creates a fresh one that does not reuse the old. A fresh adapter has no rows until its first snapshot arrives, so the RecyclerView has nothing to hold its position against and lays out from the top. Nothing in onPause records where the list was.

The open rows go the same way. onBindViewHolder sets childText to View.GONE on every bind, and after a resume every row is bound anew. Opening a row is left to FirstPrayerClickListener, which gets the holder; I infer from the comment that it makes childText visible on tap. That visibility is the only trace of an open row in this code, and the next bind wipes it.

Both halves have to be fixed together. The scroll state of a linear list is an anchor row plus an offset, and if the reader is deep inside a long open prayer, that offset only makes sense while the row is open. Restoring the scroll over a closed row would land somewhere else, so I treat the two as one reading place.

The obvious alternative is to keep one adapter across pauses and only stop and start it. That doesn't help: stopping a FirestoreRecyclerAdapter empties its snapshots, so the rows vanish anyway. Leaving the listener running while paused would keep them, but that gives up the purpose of stopping it. Recording the place and handing it back is smaller and leaves the listening lifecycle alone.

The recording therefore has to happen in onPause before stopListening, while the rows are still there. saveReadingPlace asks the layout manager for its state and walks the laid-out children, noting each one whose childText is visible. I key them by Firestore document id rather than by position, because documents can be added or deleted while the app is away and a position would then open the wrong prayer. If no row is laid out, typically because the reader leaves again before the data arrives, it returns early and the earlier place survives a second quick interruption.

The scroll goes back in onDataChanged, at the first non-empty snapshot for each adapter. Doing it in onResume would depend on the layout manager holding a pending state across an empty layout, and I would rather not lean on that. The placeRestored flag matters because onDataChanged runs after every snapshot: without it, a later server update would yank the reader back to the old spot mid-scroll. The Snackbar check for zero items follows as before, and an empty snapshot does not use up the restore.

For open rows, the bind removes the id from openRowIds as it uses it, so a remembered row opens once. If the id stayed in the set, a reader could close a prayer, scroll away, come back and find it open again. Take a list where the reader has document "p12" open on screen and leaves. Under the present lines its next bind gives GONE and the list shows row 0 first. With the change, openRowIds holds "p12", the first bind after the return gives VISIBLE, and the anchor puts that row back at its offset. A later rebind of "p12" finds nothing in the set and gives GONE, as does any row that was never open.

The same two values go into the saved instance state, so a rotation or a process restart keeps the place too. I read them back in onCreate rather than in setupView, because onCreate runs once per fragment instance, and a view rebuilt on the same instance should use the fields already held. Document ids are plain strings and the scroll state is already a Parcelable, so the bundle stays small.

Some limits are deliberate. Only rows laid out at the moment of pausing are remembered as open; one opened and then scrolled far away closes on rebind today, and still does. If the list has shrunk past the saved anchor, the linear layout manager should ignore it and start at the top. One thing still to check is whether FirstPrayerClickListener decides between opening and closing from the visibility of childText; if it keeps a flag of its own, the first tap on a restored row could do nothing. FirstFragment is referenced there by type, and its public fields keep their names and defaults.

A test should scroll a seeded list, open a row, pause and resume, and assert the same first visible row with its child text showing. It should also assert that a second snapshot after the user scrolls does not move the list, that pausing before any data arrives keeps the earlier place, that a closed row stays closed after scrolling away and back, and that recreating the activity gives the same result as a plain resume.

@@ -2,7 +2,9 @@
  * Shows a list of Prayer records from Firestore in a RecyclerView, at one of two levels chosen by
  * whether the fragment has arguments. createView inflates the layout and wraps it in a binding.
  * setupView then picks the query and the toolbar title. onResume builds a FirestoreRecyclerAdapter
- * over that query and starts it listening, and onPause stops it. Each row hides its child text
+ * over that query and starts it listening, and onPause stops it. The scroll state and the open rows
+ * are noted in onPause, kept in the saved instance state, and put back when the data returns.
+ * Each row hides its child text, unless it was open at that pause,
  * and, on tap, hands the adapter, fragment, holder, model, position and list to
  * FirstPrayerClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,26 @@
     private var query: Query? = null
     @JvmField var hasLoaded = false
 
+    /**
+     * The reader's place at the last pause: the list's scroll state, and the document ids of the
+     * rows on screen whose child text was open.
+     */
+    private var scrollState: Parcelable? = null
+    private val openRowIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "first_scroll_state"
+        const val KEY_OPEN_ROWS = "first_open_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            savedInstanceState.getStringArrayList(KEY_OPEN_ROWS)?.let { openRowIds.addAll(it) }
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +116,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before stopListening, which empties the adapter.
+        saveReadingPlace()
         // Stops the Firestore snapshot listener while the fragment is paused; onResume creates a
         // fresh adapter, so this one is not reused.
         adapter?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putStringArrayList(KEY_OPEN_ROWS, ArrayList(openRowIds))
+    }
+
+    private fun saveReadingPlace() {
+        val snapshots = adapter?.snapshots ?: return
+        // No rows laid out, so there is nothing newer than the place already saved.
+        if (recyclerView.childCount == 0) return
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        openRowIds.clear()
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(row) as FirstPrayerViewHolder
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && holder.childText.visibility == View.VISIBLE) {
+                openRowIds.add(snapshots.getSnapshot(position).id)
+            }
+        }
     }
 
     override fun onResume() {
@@ -113,9 +160,12 @@
                 model: Prayer
             ) {
 
-                // Rows start with the child text hidden; the click listener receives the holder
-                // and can change that.
-                holder.childText.visibility = View.GONE
+                // A row that was open at the last pause opens again, once; otherwise rows start
+                // with the child text hidden. The click listener receives the holder and can
+                // change that.
+                val rowId = snapshots.getSnapshot(position).id
+                holder.childText.visibility =
+                    if (openRowIds.remove(rowId)) View.VISIBLE else View.GONE
                 // Looked up through the hosting activity, so first_rvMain must be in the
                 // activity's current view hierarchy or this is null.
                 val recyclerView = (context as Activity).findViewById<RecyclerView>(R.id.first_rvMain)
@@ -168,9 +218,17 @@
                 )
             }
 
+            private var placeRestored = false
+
             // Called after each snapshot is applied; with zero items the Snackbar shows for 5000
             // ms, because setDuration overrides LENGTH_LONG.
             override fun onDataChanged() {
+                // Only the first snapshot with items restores the scroll, so that later updates
+                // do not move the list under the reader.
+                if (!placeRestored && itemCount > 0) {
+                    placeRestored = true
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
                 // No items: the device is likely offline or there is no data
                 if (itemCount == 0) {
                     Snackbar.make(binding.frameLayout, R.string.lbl_need_internet_no_data, Snackbar.LENGTH_LONG)
